The poem list screen leaves no trace of what it does. When a tab comes up empty, the free-only button seems to do nothing, or the unlock prompt appears on return, the device log says nothing about which tab, VIP flag, row count or dialog choice was involved. Please make the screen report its list updates, opened poems, the steps of the free-only flow, the unlock prompt, and a starting position that has no tab. Suspicious cases should stand out from routine ones. What the user sees and can do must stay exactly as it is.

The screen makes several decisions that matter when somebody asks why a list looks wrong, and none of the places where it makes them writes anything. onListChanged hands viewModel.filteredBeans to the adapter and rebinds, onItemClick starts the reader, onClickZi builds a chain of dialogs, and onResume may raise an unlock prompt. An empty list, a declined ad and a callback that never arrives are all equally silent, so the only way to tell them apart today is to attach a debugger.

The list update is the most useful point to observe. onListChanged is where a new list reaches the screen, so reporting there covers every cause of a refresh without scattering calls over each place that asks for a filter. I want two facts: that a list arrived, and how many rows ended up in the adapter. The second is only known once the submission is committed, and the Runnable already passed to submitList is the natural place to read it.

That timing has a catch. The commit can run later than the call, and by then the user may have moved to another tab or the flag may have been cleared. If the Runnable read viewModel.position itself, it could label the rows with the wrong tab. So I capture the tab and the flag on entry to onListChanged and hand both to the reporting function. If two lists arrive in quick succession, the adapter probably drops the commit callback of the older one, which then shows as an arrival with no matching count. That is a fair description of what happened.

Take an activity opened with position 0 and isVip true, which is how the existing test for this screen launches it. If the list has three poems, the present code shows them and logs nothing. Afterwards the log has "list received: tab=0 isVip=true" followed by "list shown: tab=0 isVip=true rows=3". If the list is empty, the second line becomes the warning "list is empty: tab=0 isVip=true". An empty list is what a user would notice as a fault, so it deserves a higher level than the normal case.

I take the row count from the adapter's itemCount instead of the size of filteredBeans. The count then describes what the RecyclerView holds after the commit, not what was asked for, and that is the number worth comparing with the screen. The rebind through notifyDataSetChanged still comes first in the Runnable, so the reporting sits after the existing work and does not influence it.

The free-only flow has the most branches. With a non-VIP user on a VIP channel, onClickZi shows WatchAdDialog; declining leads to SecondConfirmDialog, whose first action is an empty lambda and whose second action calls showRewardAd. Confirming the first dialog calls the same method with the same callback. I report the offer, the decline, the drop at the second dialog, and each of the two ad requests with its own wording, since the calls themselves are identical and otherwise could not be told apart.

Reporting inside showFreeOnly closes that chain. It is the callback given to showRewardAd, so a request line without a later "free filter: applying" line means the callback never came. The line has to come before viewModel.isVip is set to false, because it includes the previous value, and after the assignment that value would always read false. For a user with the flag set on tab 2, it reads "free filter: applying, tab=2 isVip was true", which explains why later lists report isVip=false.

The empty first action of SecondConfirmDialog now has a body, so the comment saying that it does nothing would be false. I reword it to say that the action only logs. The list itself stays untouched on that path, and the message says so.

On resume I record vipPending and isVip every time, because those two values alone decide whether the prompt appears. A pending unlock for a user who is now VIP gives "resume: vipPending=true isVip=true" and no dialog, which is as informative as the opposite case. When the prompt does appear, its position and title are logged too. Its cancel and confirm actions are both empty lambdas today; I let them report which one was chosen and give them explicit () -> Unit types, because Log.d returns an Int and the inferred type would otherwise change.

There is one trap in that branch: reading detail throws if it was never assigned. I do not want to swallow that or skip the dialog, since either would change behaviour and hide a programming error. Instead I check whether the property is initialized and write an error first, so the exception still happens but arrives with "resume: unlock pending but no poem was assigned" and the position beside it.

The starting tab is the last silent spot. The code passes the result of getTabAt straight to selectTab, and getTabAt returns null for a position with no tab. Position -1, for example, currently passes null on without a word. I keep that call with the same argument and add a warning carrying the position and the tab count. Clamping to a valid tab would be a behaviour decision, and it does not belong in a diagnostics change.

I use the platform Log with one shared tag so that the whole story of the screen can be filtered at once, and poem titles and indices are harmless to write out. A test should pin down that an empty list yields a warning while a filled one yields a plain count, that the tab in the count line is the one current when the list arrived, and that showFreeOnly reports the old flag value. It should also check that an unassigned detail still throws after the error line, and that both empty-looking dialog actions leave the list alone.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -44,6 +45,9 @@
     companion object {
         private const val DEFAULT_TAB_POSITION = 0
 
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "PoetryListActivity"
+
         /**
          * Always opens on the first tab. The intent carrying these extras is the one passed to the
          * view model when it is created.
@@ -82,15 +86,39 @@
     /**
      * The cast relies on the CommonAdapter installed in initView. The Runnable runs after the
      * submitted list is committed and rebinds every row, including rows the diff judged unchanged.
+     * It then logs the row count under the tab and flag that were set when the list arrived, since
+     * either may have changed by the time the commit runs.
      */
     override fun onListChanged() {
+        val tab = viewModel.position
+        val isVip = viewModel.isVip
+        Log.d(LOG_TAG, "list received: tab=$tab isVip=$isVip")
+
         (binding.recycleView.adapter as CommonAdapter<DetailBean>).submitList(
-            viewModel.filteredBeans, Runnable { binding.recycleView.adapter?.notifyDataSetChanged() }
+            viewModel.filteredBeans,
+            Runnable {
+                binding.recycleView.adapter?.notifyDataSetChanged()
+                logRowsShown(tab, isVip)
+            }
         )
+    }
+
+    /**
+     * Logs how many rows the adapter holds after a commit. An empty list is a warning, because to
+     * the user it looks like a broken tab.
+     */
+    private fun logRowsShown(tab: Int, isVip: Boolean) {
+        val rows = binding.recycleView.adapter?.itemCount ?: 0
+        if (rows == 0) {
+            Log.w(LOG_TAG, "list is empty: tab=$tab isVip=$isVip")
+        } else {
+            Log.d(LOG_TAG, "list shown: tab=$tab isVip=$isVip rows=$rows")
+        }
     }
 
     /** A row opens the reader at that poem of the shown tab. */
     override fun onItemClick(itemView: View, view: View, item: DetailBean, position: Int) {
+        Log.d(LOG_TAG, "open poem: tab=${viewModel.position} row=$position title=${item.title}")
         // The first index is the selected tab and the second is the row's index in the filtered
         // list.
         PoetryDetailActivity.start(this, viewModel.position, position, item)
@@ -122,16 +150,25 @@
     fun onClickZi(view: View) {
         if (ChannelUtil.isChannelVip()) {
             if (!AhzyLib.isVip(this)) {
-                // Declining the ad opens SecondConfirmDialog, whose first action does nothing and
+                // Declining the ad opens SecondConfirmDialog, whose first action only logs and
                 // whose second action offers the reward ad again.
                 val cancel: () -> Unit = {
+                    Log.d(LOG_TAG, "free filter: ad declined, asking again")
                     bindDialog(
-                        SecondConfirmDialog({}, { showRewardAd("reward_ad", ::showFreeOnly) })
+                        SecondConfirmDialog(
+                            { Log.d(LOG_TAG, "free filter: dropped at second dialog, list unchanged") },
+                            {
+                                Log.d(LOG_TAG, "free filter: requesting reward ad from second dialog")
+                                showRewardAd("reward_ad", ::showFreeOnly)
+                            }
+                        )
                     ).show(this)
                 }
                 val confirm: () -> Unit = {
+                    Log.d(LOG_TAG, "free filter: requesting reward ad from first dialog")
                     showRewardAd("reward_ad", ::showFreeOnly)
                 }
+                Log.d(LOG_TAG, "free filter: offering reward ad, tab=${viewModel.position}")
                 bindDialog(WatchAdDialog(cancel, confirm)).show(this)
                 // Returning here keeps showFreeOnly from running now, so it runs only through the
                 // ad callback.
@@ -146,6 +183,11 @@
      * refilter.
      */
     private fun showFreeOnly() {
+        // Logged before the flag is cleared, so the line still carries its previous value.
+        Log.d(
+            LOG_TAG,
+            "free filter: applying, tab=${viewModel.position} isVip was ${viewModel.isVip}"
+        )
         viewModel.isVip = false
         viewModel.filterFreeByType(viewModel.position)
     }
@@ -155,14 +197,27 @@
         // VIP status is checked again on each resume, so a purchase made on another screen is seen
         // here.
         val isVip = AhzyLib.isVip(viewModel.app)
+        Log.d(LOG_TAG, "resume: vipPending=$vipPending isVip=$isVip")
         if (vipPending && !isVip) {
+            // Reading detail below throws when it was never assigned, so the cause is logged first.
+            if (!this::detail.isInitialized) {
+                Log.e(
+                    LOG_TAG,
+                    "resume: unlock pending but no poem was assigned, position=${this.position}"
+                )
+            }
             // These locals capture detail and position as they are at this resume for the dialog.
             val detail = detail
             val position = position
+            Log.d(LOG_TAG, "unlock dialog: showing, position=$position title=${detail.title}")
             // Holds the dialog once it is built
             val dialogRef = Ref.ObjectRef<BaseDialog>()
-            val cancel = {}
-            val confirm = {}
+            val cancel: () -> Unit = {
+                Log.d(LOG_TAG, "unlock dialog: cancelled, position=$position")
+            }
+            val confirm: () -> Unit = {
+                Log.d(LOG_TAG, "unlock dialog: confirmed, position=$position")
+            }
             val dialog = bindDialog(UnlockDialogConfig(this, cancel, confirm, position, detail))
             dialogRef.element = dialog
             dialog.show(this)
@@ -229,7 +284,13 @@
             // The listener is attached first, so selecting a different tab here refilters. At
             // position 0 the first tab is normally already selected, so TabLayout reports a
             // reselect, which is ignored, and the earlier direct filter covers that case.
-            tabLayout.selectTab(tabLayout.getTabAt(this@PoetryListActivity.viewModel.position))
+            val startPosition = this@PoetryListActivity.viewModel.position
+            val startTab = tabLayout.getTabAt(startPosition)
+            if (startTab == null) {
+                // selectTab accepts null, so a position without a tab would otherwise go unnoticed.
+                Log.w(LOG_TAG, "no tab at position $startPosition, tabs=${tabLayout.tabCount}")
+            }
+            tabLayout.selectTab(startTab)
         }
     }
 }
